getMappings(mapName) resolves a logical path that has no mapping of its own against the web root mapping ("/") every time, even when a more specific mapping covers it. With "/lib" mapped to a separate folder, asking for "/lib/util" returns a folder under the web root instead of under the "/lib" folder, and the caller is sent to the wrong directory. The lookup should use the mapping that actually serves the path: the longest logical path that is a whole-segment prefix of it. The web root should be only the last resort, as it is today.

Today invoke fetches the runtime service, reads its mapping table into a Map of logical path to folder, and trims MAPNAME. An empty name copies the whole table into the result struct. A non-empty name first tries an exact key match. If that fails, and the table has "/" and the name starts with "/", it builds a File from the root folder and the name minus its leading slash. It puts that path into the struct under the requested name.

The weakness is the third branch. The doc comment describes the fallback as "the folder the web root mapping serves it from". That only holds when no other mapping sits on the path. A server usually has several mappings, such as "/lib", "/reports" and "/" together. Any path below one of those mappings that is not itself a key goes straight to the root folder. So the answer is wrong whenever a caller asks about a file or subfolder inside a mapped directory, which is the common reason to resolve a path at all.

Take mappings {"/" → C:\inetpub\wwwroot, "/lib" → D:\shared\lib} and the name "/lib/util". The exact lookup misses, "/" exists and the name starts with "/", so the present code returns C:\inetpub\wwwroot\lib\util. The folder that really serves "/lib/util" is D:\shared\lib\util, and that is what the fixed code returns. A trailing slash fails the same way. The name "/lib/" is not an exact key, so today it resolves to a "lib" folder under the web root rather than to D:\shared\lib.

The fix is to choose the serving mapping by longest prefix. The present root rule is really a special case of that: "/" is a prefix of every absolute name, and the remainder is the name without that prefix. I put the choice in a small static helper inside funcGETMAPPINGS. It walks the table's keys and keeps the longest logical path whose prefix the name starts with. It returns null when nothing covers the name. A second helper turns a logical path into its prefix by making sure it ends in "/". Then "/" stays "/", "/lib" becomes "/lib/", and a key stored as "/lib/" is used as it is. The branch in invoke then builds the File from the chosen mapping's folder and the part of the name after that prefix.

Matching on whole segments matters. A plain startsWith on the key would let "/lib" claim "/library/x" and produce D:\shared\lib\rary\x, which is nonsense. Requiring the name to start with the key plus a slash avoids that. In that example "/library/x" falls back to the root and gives C:\inetpub\wwwroot\library\x, the same as today.

I also considered only stripping trailing slashes from the name before the exact lookup. That fixes "/lib/" but not "/lib/util", so it does not address the real problem. Another option is to try the name and then each parent path in turn against the table. That finds the same answer, but the string handling is messier, and it would still need the "/" special case at the end. One pass over the keys, keeping the longest match, is simpler and easy to follow. The table is small, and the service is already looked up on every call, so the loop adds nothing that matters.

The existing behaviour stays where it was right. An empty or all-whitespace name still copies the whole table. An exact key still returns that mapping's own folder under the name. A name that only the root covers still gives new File(rootFolder, name.substring(1)), because the root's prefix is "/" with length 1. A name that does not start with "/" still gives an empty struct, unless some key is a real prefix of it. That would need a key that is not an absolute path, which is unlikely in a mapping table. When several keys match, the longest one wins, so "/lib/ext" mapped on its own beats "/lib" for "/lib/ext/a". When the name equals a prefix exactly, as with "/lib/", the remainder is empty and File gives back the mapped folder itself.

Lookup stays case-sensitive, exactly as containsKey was before. Changing how names compare is a separate question and would change results for exact lookups too, so I leave it alone. The folder values still go through Cast._String, as the root folder did. The result key is still the trimmed name the caller passed, not the mapping key that matched, so callers that read result[mapName] keep working.

Besides the branch in invoke and the two helpers, two comments need updating. The doc comment on funcGETMAPPINGS should say the path is resolved through the most specific covering mapping, with the web root as the broadest case. The header comment at the top should also mention how a single name is resolved, since "a single entry" now includes derived paths under any mapping. No imports change: Map and File are already imported.

A test should pin down several cases with a table like the one above. "/lib/util" must resolve under the "/lib" folder, and "/lib/" must resolve to the "/lib" folder itself. "/library/x" must still resolve under the root. An exact key must still return its own folder. "/lib/ext/a" must prefer a "/lib/ext" mapping when one exists. A table without "/" must give an empty struct for an uncovered path, and an empty MAPNAME must still return the full table.

@@ -2,7 +2,8 @@
  * Runs when the component body executes and publishes one function, getMappings, on THIS. The
  * function creates coldfusion.server.ServiceFactory as a Java object and gets the runtime service
  * from it. It reads the server's mapping table from that service, a map of logical path to folder.
- * It returns a new struct holding either the whole table or a single entry.
+ * It returns a new struct holding either the whole table or a single entry. A single name that is
+ * not itself a mapping is resolved through the most specific mapping whose logical path covers it.
  */
 import java.io.File;
 import java.util.Map;
@@ -54,7 +55,9 @@
 
     /**
      * getMappings([mapName]): the mappings, logical path to folder. With a name, only that logical
-     * path: its own mapping, or else the folder the web root mapping ("/") serves it from.
+     * path: its own mapping, or else the folder it is served from by the mapping with the longest
+     * logical path that is a whole-segment prefix of it. The web root mapping ("/") is the broadest
+     * such mapping and so only applies when no more specific mapping covers the name.
      */
     static final class funcGETMAPPINGS extends UDFMethod {
         public String[] getParameterNames() {
@@ -79,10 +82,36 @@
                 result.putAll(mappings);
             } else if (mappings.containsKey(name)) {
                 result.put(name, mappings.get(name));
-            } else if (mappings.containsKey("/") && name.startsWith("/")) {
-                result.put(name, new File(Cast._String(mappings.get("/")), name.substring(1)).getPath());
+            } else {
+                String logical = servingMapping(mappings, name);
+                if (logical != null) {
+                    String rest = name.substring(prefixOf(logical).length());
+                    result.put(name, new File(Cast._String(mappings.get(logical)), rest).getPath());
+                }
             }
             return result;
+        }
+
+        /**
+         * The logical path of the mapping that serves the given name: the longest one whose prefix
+         * the name starts with. Returns null when no mapping covers the name.
+         */
+        private static String servingMapping(Map<String, Object> mappings, String name) {
+            String best = null;
+            for (String logical : mappings.keySet()) {
+                if (name.startsWith(prefixOf(logical)) && (best == null || logical.length() > best.length())) {
+                    best = logical;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * A logical path as a prefix that only matches whole segments: "/" stays "/", "/lib"
+         * becomes "/lib/", so that "/lib" covers "/lib/util" but not "/library".
+         */
+        private static String prefixOf(String logical) {
+            return logical.endsWith("/") ? logical : logical + "/";
         }
     }
 
